The thumb label on the seek bar is always drawn in black at 14sp, and always below the track. Screens that use this bar cannot match the label to their own theme, enlarge it for readability, or put it above the track when the space under the bar is taken. Callers should be able to set the label's colour, its size in sp, and whether it sits above or below the track. These changes should show at once, without waiting for some other redraw. Bars that change none of this should look exactly as they do now.

Today the label's appearance is fixed inside `initData`. The paint gets anti-aliasing, the colour from `R.color.black_color`, and a size of `sp2px(14)`. Nothing outside the class can reach `mPaint`, because it is private and has no accessor. In `onDraw` the baseline is always `getHeight() / 2f + mProgressTextRect.height() + dp2px(10)`, so the text can only ever sit under the track. The class offers two knobs, `setShowSeek` and `setSeekText`. Neither lets a caller change how the text looks or where it sits vertically.

The program's process-adjust views only call `setShowSeek(true)` and `setSeekText(...)` on this bar. So the present look is the only look any screen gets. A dark background would make the black label unreadable, and a bar with little room underneath has nowhere else to put it.

I want three new pieces of state that a caller can set: colour, size and side. Colour and size already live on the paint, so I store them there instead of adding parallel fields. `setSeekTextColor(int)` writes straight into `mPaint`, and `getSeekTextColor()` reads it back. That keeps one source of truth, and `onDraw` keeps using `mPaint` unchanged. The colour argument is a packed ARGB value, not a resource id, and I say so in the javadoc. Passing `R.color.something` by mistake would otherwise give a strange colour.

Size needs a decision about units. The existing default is given in sp through `sp2px`, so the setter takes sp as well and converts with the same helper. `sp2px` casts to int, which truncates. A very small sp value can therefore turn into 0 pixels. I compute the pixel value first and ignore the call when it is 0 or less, which leaves the current size in place. For the getter I return what the paint holds, which is pixels. Converting back to sp would not reproduce the input after truncation, so I name the getter `getSeekTextSizePx`. That way nobody mistakes its unit.

The side of the track is a new boolean field, `mSeekTextAbove`, which defaults to false. It has `setSeekTextAbove` and `isSeekTextAbove` accessors. I place these beside `setShowSeek`, because both decide where and whether the label shows. The colour and size setters go beside `setSeekText`, since they concern the text itself. The default of false matters. Every bar that never calls the new setter, whether inflated or built in code, keeps the present below-the-track drawing.

In `onDraw`, only `ty` changes. When the flag is set, the baseline goes to `getHeight() / 2f - dp2px(10)`. Text grows upward from its baseline, so the glyphs then end about 10dp above the vertical centre. That mirrors the below case, where the baseline is pushed down by the text height plus 10dp, so the glyph tops start about 10dp under the centre. The horizontal computation of `scale`, `lPtext` and `tx` stays exactly as it is. So does the `getTextBounds` call that fills `mProgressTextRect`. The above branch does not need the rect's height, but the width is still used for `tx`.

A worked example: take a view 100px high, density 1 so `dp2px(10)` is 10, and text bounds 20px high. Today, and with the flag false, `ty` is 50 + 20 + 10 = 80, and the glyphs occupy roughly y 60 to 80. With the flag true, `ty` is 50 − 10 = 40, and the glyphs occupy roughly 20 to 40. At density 2.625, `dp2px(10)` truncates to 26. The above baseline on the same 100px view is then 24, which leaves room only for text up to about 24px tall before it meets the top edge. That is the same kind of limit the below case already has at the bottom edge. The bar draws outside no bounds of its own, so the layout height has to leave room on whichever side is chosen. I note this as the caller's concern rather than trying to measure for it. `SeekBar`'s own measuring ignores this text either way.

On redraw behaviour: the class comment says neither setter invalidates the view. The existing setters stay that way, since the task is about appearance options, not the update timing of the text. The new setters do call `invalidate()`, so a colour or size change shows up immediately. `setSeekTextAbove` returns early when the value does not change, to avoid a pointless redraw. The colour and size setters always invalidate. Comparing floats and colours there adds little, and paint writes are cheap.

Several comments have to follow the code. The class header currently says the string is drawn "below the thumb" and that "Neither setter invalidates the view". With new setters that do invalidate, that wording becomes ambiguous at best. I name `setShowSeek` and `setSeekText` explicitly as the non-invalidating pair, and I list the new styling setters as redrawing at once. The comment on `ty` now describes only the below branch, so it moves into that branch. The above branch gets its own comment. In `initData` I add a short note that the colour and size set there are only defaults the new setters replace.

I considered reading colour, size and side from XML through the `TextThumbSeekBar` styleable, like `showSeek`. That would need new entries in the attrs resource, and the reading code indexes the styleable array by a raw position (`getBoolean(1, false)`). Adding attributes would shift or depend on that ordering in ways I cannot pin down from here. Runtime setters match how callers already configure this bar, which is through `setShowSeek` and `setSeekText` after binding. So setters are the safer step. XML support can follow later on top of them.

One subtlety is the two-argument constructor, which runs `initData` twice. Each run creates a fresh `TextPaint` and resets colour and size to the defaults. Because the new setters can only be called after construction has finished, no caller value can be lost to that second run. The new boolean field is initialised at declaration and untouched by `initData`. The double call therefore does not affect it either.

Edge cases worth pinning in a test include the following. A bar left untouched draws at the same `ty` as before, which is 80 in the example above. After `setSeekTextAbove(true)` the baseline is `getHeight() / 2f - dp2px(10)`. After `setSeekTextColor(0xFFFF0000)`, `getSeekTextColor()` returns that value and the paint draws in red. After `setSeekTextSize(20)`, `getSeekTextSizePx()` equals `sp2px(20)`. `setSeekTextSize(0)` and negative values leave the previous size unchanged. Each new setter, except a no-op call to `setSeekTextAbove`, invalidates the view. `setShowSeek` and `setSeekText` keep their present non-invalidating behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a caller-supplied string below the thumb of a `SeekBar`, moving it horizontally with
- * progress. Display is switched on by a styleable attribute when inflated, or by `setShowSeek`,
- * and the text comes from `setSeekText`. Neither setter invalidates the view, so a change appears
- * on the next redraw.
+ * Draws a caller-supplied string below (or, on request, above) the thumb of a `SeekBar`, moving it
+ * horizontally with progress. Display is switched on by a styleable attribute when inflated, or by
+ * `setShowSeek`, and the text comes from `setSeekText`. `setShowSeek` and `setSeekText` do not
+ * invalidate the view, so their changes appear on the next redraw. The text colour, size and side
+ * of the track are set with `setSeekTextColor`, `setSeekTextSize` and `setSeekTextAbove`, which
+ * redraw at once.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -30,6 +32,11 @@
     private int mThumbWidth = dp2px(10);
     public boolean showSeek = false;
     private String mSeekText = "";
+    /**
+     * When true the text is drawn above the track instead of below it. Defaults to below, so bars
+     * that never call `setSeekTextAbove` draw as before.
+     */
+    private boolean mSeekTextAbove = false;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
     private void initData(Context context, AttributeSet attrs) {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);//抗锯齿
+        // Default colour and size; `setSeekTextColor` and `setSeekTextSize` replace them after
+        // construction.
         mPaint.setColor(getResources().getColor(R.color.black_color));
         mPaint.setTextSize(sp2px(14));
         // Half the thumb width on each side keeps the thumb from being clipped at progress 0 and
@@ -75,6 +84,23 @@
         this.showSeek = showSeek;
     }
 
+    /**
+     * 设置文字是否显示在滑块上方
+     * Redraws at once when the value changes.
+     * @param above true to draw the text above the track, false for below
+     */
+    public void setSeekTextAbove(boolean above) {
+        if (mSeekTextAbove == above) {
+            return;
+        }
+        mSeekTextAbove = above;
+        invalidate();
+    }
+
+    public boolean isSeekTextAbove() {
+        return mSeekTextAbove;
+    }
+
     public String getSeekText() {
         if(mSeekText.isEmpty()){
             return "";
@@ -88,6 +114,42 @@
      */
     public void setSeekText(String text) {
         mSeekText = text;
+    }
+
+    /**
+     * 设置文字颜色
+     * Redraws at once, unlike `setShowSeek` and `setSeekText`.
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setSeekTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSeekTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置文字大小
+     * The value is in sp and goes through `sp2px`, so it is truncated to whole pixels. A value
+     * that gives zero pixels or less is ignored and the current size stays.
+     * @param sp text size in sp
+     */
+    public void setSeekTextSize(float sp) {
+        int px = sp2px(sp);
+        if (px <= 0) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels, as the paint holds it.
+     */
+    public float getSeekTextSizePx() {
+        return mPaint.getTextSize();
     }
 
 
@@ -109,9 +171,16 @@
             // Continuing the example with a 400px-wide view: -15 + 0.5 * 400 = 185, the x of the
             // text's left edge.
             float tx = lPtext + scale * getWidth();
-            // The baseline sits below the vertical centre by the text height plus 10dp, placing
-            // the text under the track.
-            float ty = getHeight() / 2f + mProgressTextRect.height() + dp2px(10);
+            float ty;
+            if (mSeekTextAbove) {
+                // The baseline sits 10dp above the vertical centre; the glyphs rise from there,
+                // placing the text over the track.
+                ty = getHeight() / 2f - dp2px(10);
+            } else {
+                // The baseline sits below the vertical centre by the text height plus 10dp,
+                // placing the text under the track.
+                ty = getHeight() / 2f + mProgressTextRect.height() + dp2px(10);
+            }
             canvas.drawText(progressText, tx, ty, mPaint);
         }
     }
